Choosing Bluetooth as the audio output only marks SCO as on. The headset link is never requested, and the mark stays set after switching to earpiece or speaker, or when the call ends. Bluetooth should be a complete route that opens when chosen and closes when left.

In setAudioOutput, way 2 does a single thing: it calls setBluetoothScoOn(true). On Android that call only states that communication audio should use SCO; the link to the headset is requested separately with startBluetoothSco, which this branch never calls. The way 1 and way 0 branches touch nothing but the speakerphone, so neither withdraws the SCO request. The flag-false path of setAudioMode, which logs callEnd, restores MODE_NORMAL and turns the speaker off, but leaves SCO alone as well.

I want one private helper that owns both directions, with a boolean remembering whether this class opened the link. I could ask isBluetoothScoOn instead, but that may reflect a request made elsewhere in the process, and closing a link we did not open would be rude. The memory also keeps starts and stops paired, which matters because some Android versions probably count repeated starts. The helper has to run before the speakerphone is set: on some older platform versions, clearing SCO probably resets the forced route and would undo a speaker choice made just before it. With the helper covering way 2, the separate branch for it has no job left.

Take way 2 followed by way 1. At present that gives setBluetoothScoOn(true), then setSpeakerphoneOn(true), with SCO still marked on. With the helper, way 2 gives startBluetoothSco and setBluetoothScoOn(true); way 1 then gives setBluetoothScoOn(false), stopBluetoothSco and setSpeakerphoneOn(true). Way 1 with no earlier Bluetooth choice still only turns the speaker on, and an unknown way such as 7 still returns -11 without touching the route.

Choosing 2 twice starts the link once and sets the mark again. The cost is that a headset which drops out is not reconnected by choosing 2 again; the route has to be left first. A test with a mocked AudioManager should pin the order for 2 then 1, the single start for 2 then 2, and one stop when setAudioMode(false) follows 2. Whether any other code in the app already starts SCO itself still has to be checked.

@@ -81,6 +81,8 @@
      * calls and call-state events retry the setup, so a failed first attempt is not final.
      */
     private boolean bCameraInit = false;
+    // True while a Bluetooth SCO link requested by switchBluetoothSco is open.
+    private boolean bBluetoothSco = false;
 
     /**
      * Protected, so outside code normally uses the SINGLE instance rather than building its own
@@ -339,7 +341,25 @@
             Print.d(TAG, "===========callEnd========");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
-        }
+            switchBluetoothSco(audioManager, false);
+        }
+    }
+
+    /**
+     * Opens or closes the Bluetooth headset link. Starts and stops are kept in pairs through
+     * bBluetoothSco, so a link that was not opened here is never closed.
+     */
+    private void switchBluetoothSco(AudioManager audioManager, boolean on) {
+        if (on) {
+            if (!bBluetoothSco) {
+                audioManager.startBluetoothSco();
+            }
+            audioManager.setBluetoothScoOn(true);
+        } else if (bBluetoothSco) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        bBluetoothSco = on;
     }
 
     @Override
@@ -397,6 +417,8 @@
                 || 2 == way) {
             AudioManager mAudioRouteMgr = (AudioManager) m_context
                     .getSystemService(Context.AUDIO_SERVICE);
+            // Before the speaker calls, so that closing SCO cannot undo the speaker choice.
+            switchBluetoothSco(mAudioRouteMgr, 2 == way);
             if (1 == way) {
                 Print.e(TAG, "setAudioOutput setSpeakerphoneOn = true");
                 mAudioRouteMgr.setSpeakerphoneOn(true);
@@ -405,9 +427,6 @@
                 Print.e(TAG, "setAudioOutput setSpeakerphoneOn = false");
                
                 mAudioRouteMgr.setSpeakerphoneOn(false);
-            }
-            else if (2 == way) {
-                mAudioRouteMgr.setBluetoothScoOn(true);
             }
         } else {
             Print.w(TAG, "setAudioOutput paramert error device = " + way);
